Ad fallback is hard to trace from the logs today. When a request is handed down the module chain, nothing records which modules were skipped because they opted out of that ad type, whether the chain ran out or was stopped on purpose, or that the calling module was missing from the module list. Result events do not say which module raised them, and a missing or unknown ad-slot group id passes silently. The log should give enough to reconstruct why a given ad was shown by a given module or reported as failed, without changing any behaviour.

The base class sits between every ad-network module and the game. It turns show outcomes into eventAdvResult events and, through showNextAdv, hands a request down NorroViaManager's module list. Each module can also opt out of types through setDisableAdvPriority. That makes it the one place where the question "why did this ad come from that network, or fail?" gets decided. The diagnostics there are thin, though. showNextAdv logs only the success case, the line showNextAdv:type->Module just before it calls showAdvByType. dispatchAdvResult logs the result JSON. Nothing else in the class writes to the log.

Consider the failure path of showNextAdv. If isStopDispatch is true, the method goes straight to showFailed. If the loop runs out of modules, it does the same. Both paths produce the same eventAdvResult line with result failed, and nothing says whether the failure was a deliberate stop or an exhausted chain. The loop also passes over every module whose disableAdvTypes contains the type without a trace. So when a video request falls through three networks, the log shows only where it ended up, not what it passed over.

There is also a quieter case. The loop starts at modules.indexOf(this) + 1. If the calling module is not in the list, indexOf returns -1 and the search starts at index 0. It is not wrong to continue, but it is surprising, and it should be visible. I will keep the behaviour exactly as it is, searching from the first module, and log it once before the loop.

setDisableAdvPriority is called from onConstructorAdv. The Xiaomi module, for instance, disables typeSplash, typeBanner, typeUrl and more. These calls shape every later fallback decision, yet nothing records them. I want one line per type saying either that it is now disabled or that it already was, prefixed with the module's simple class name. A call with no arguments already changes nothing, according to the Javadoc. I will log that case too and return early, which leaves the set exactly as the empty loop would have left it. I am adding a sentence to the Javadoc that the calls are logged. The existing sentence about duplicates and empty calls stays true. I am also adding one line to the constructor, after onConstructorAdv returns, that prints the module name and the final disableAdvTypes set. That gives a single summary per module at start-up, next to the per-call lines.

Is it safe to touch disableAdvTypes in the base constructor? It is a field initialiser of the base class itself, so it runs before the base constructor body. The class comment only warns about subclass field initialisers. getClass().getSimpleName() is also safe at that point, because it depends on the runtime class, not on subclass state.

getBaseAdvInfoGroupIdById is static and currently packs three outcomes into two ternaries: no s_sdk_base_adv_info section, no entry for the advId, or an entry whose groupId is read with a "" default. A module asking for the group of a misspelled slot gets "" and carries on. I will split it into explicit branches that each log why the answer came back as it did. The first two branches keep returning "". The third logs advId->groupId and returns the same GetJsonVal value as before. I am not testing the returned string for emptiness. Logging the mapping is enough, and it keeps the method from branching on the default value. The method is static, so these lines carry no module name, only the advId. advInfo.asObject() and adv.asObject() stay exactly where they were, so a malformed config throws the same exception as today.

The module name shows up in every new line, so I want it in one place. I am adding a private getModuleName that returns getClass().getSimpleName(). Because it is private to the base class, showNextAdv can call it on the other modules in the list. A subclass that happens to declare a method with the same name does not clash with it. I am leaving the existing showNextAdv:type->Module line as it is, with its direct getClass().getSimpleName() call. Its text stays byte-for-byte identical for anyone who already searches for it.

For dispatchAdvResult I considered adding a second log line. Instead I append " from " plus the module name to the existing line. The prefix eventAdvResult: and the JSON that follows stay where they were, so a filter on that prefix still matches. The event payload itself is untouched: same keys, same values, and it is still dispatched synchronously. Listeners cannot tell the difference. The name matters because several modules feed the same dispatcher. After a fallback, the failed event comes from whichever module last called showNextAdv, which is not always the one the game asked first.

I thought about logging inside showAdvByType as well. But showNextAdv already logs the chosen target just before calling it, and showAdvByType has no other caller in the class, so that line would only repeat the previous one. I am also not adding a default branch to its switch, since every enum constant already has a case.

Take a concrete run. Say modules are [A, B, C], B disables typeVideo and C does not, and A calls showNextAdv(typeVideo, {"advId":"video_1"}, false). Today the log shows showNextAdv:typeVideo->C and nothing about B. With the change it first shows showNextAdv:typeVideo skip B, type disabled, then the same showNextAdv:typeVideo->C line. If C also disabled typeVideo, today's log goes straight to eventAdvResult:{"advId":"video_1","advType":"typeVideo","result":"failed"}. Now that is preceded by the two skip lines and showNextAdv:typeVideo no module left after A, report failed, and the result line ends with from A. If the same call arrives with isStopDispatch true, the only new line is showNextAdv:typeVideo stopped at A, report failed.

A second example covers the config lookup. With a config that has no s_sdk_base_adv_info section, getBaseAdvInfoGroupIdById("inter_pass") returns "" today and logs nothing. It still returns "", and it now logs getBaseAdvInfoGroupIdById:no s_sdk_base_adv_info in config, advId:inter_pass. With {"s_sdk_base_adv_info":{"inter_pass":{"groupId":"g1"}}} it still returns "g1" and logs getBaseAdvInfoGroupIdById:inter_pass->g1.

All of this uses ULLog.i with the class TAG, the only logging call the file already makes. No new imports are needed. No public signature changes, and the module code that extends this class compiles and behaves as before. A test should cover the fallback in the module-not-in-list case: indexOf returns -1, and the first eligible module in the list still receives the request. It should also confirm that an empty setDisableAdvPriority call leaves the set unchanged, and that the eventAdvResult payload is identical to today's for a show, a click, a close and a failure. The log text itself is worth pinning only loosely, for example that a skip line names the skipped module.

@@ -29,14 +29,24 @@
 
     public ULModuleBaseAdv() {
         onConstructorAdv();
+        ULLog.i(TAG, "constructor:" + getModuleName() + " disableAdvTypes:" + disableAdvTypes);
     }
 
     /**
      * Adding a type twice has no extra effect, and a call with no arguments changes nothing.
+     * Every call is logged with the module name, so the fallback chain can be traced.
      */
     public void setDisableAdvPriority(advType... types) {
+        if (types.length == 0) {
+            ULLog.i(TAG, "setDisableAdvPriority:" + getModuleName() + " called without types, nothing changed");
+            return;
+        }
         for (advType type : types) {
-            disableAdvTypes.add(type);
+            if (disableAdvTypes.add(type)) {
+                ULLog.i(TAG, "setDisableAdvPriority:" + getModuleName() + " disabled " + type);
+            } else {
+                ULLog.i(TAG, "setDisableAdvPriority:" + getModuleName() + " " + type + " already disabled");
+            }
         }
     }
 
@@ -45,8 +55,18 @@
         // Example: with config {"s_sdk_base_adv_info":{"inter_pass":{"groupId":"g1"}}}, advId
         // inter_pass gives "g1"; an unknown id, or a config without that section, gives "".
         JsonValue advInfo = ULConfig.getConfigJsonObject().get("s_sdk_base_adv_info");
-        JsonValue adv = advInfo == null ? null : advInfo.asObject().get(advId);
-        return adv == null ? "" : ULTool.GetJsonVal(adv.asObject(), "groupId", "");
+        if (advInfo == null) {
+            ULLog.i(TAG, "getBaseAdvInfoGroupIdById:no s_sdk_base_adv_info in config, advId:" + advId);
+            return "";
+        }
+        JsonValue adv = advInfo.asObject().get(advId);
+        if (adv == null) {
+            ULLog.i(TAG, "getBaseAdvInfoGroupIdById:advId " + advId + " not found in s_sdk_base_adv_info");
+            return "";
+        }
+        String groupId = ULTool.GetJsonVal(adv.asObject(), "groupId", "");
+        ULLog.i(TAG, "getBaseAdvInfoGroupIdById:" + advId + "->" + groupId);
+        return groupId;
     }
 
     public void showAdv(advType type, JsonObject json) {
@@ -67,16 +87,24 @@
 
     //交给列表中下一个未屏蔽该类型的模块,没有或isStopDispatch时返回失败
     public void showNextAdv(advType type, JsonObject json, boolean isStopDispatch) {
-        if (!isStopDispatch) {
+        if (isStopDispatch) {
+            ULLog.i(TAG, "showNextAdv:" + type + " stopped at " + getModuleName() + ", report failed");
+        } else {
             List<ULModuleBaseAdv> modules = NorroViaManager.getModules();
-            for (int i = modules.indexOf(this) + 1; i < modules.size(); i++) {
+            int index = modules.indexOf(this);
+            if (index < 0) {
+                ULLog.i(TAG, "showNextAdv:" + getModuleName() + " is not in the module list, searching from the first module");
+            }
+            for (int i = index + 1; i < modules.size(); i++) {
                 ULModuleBaseAdv module = modules.get(i);
                 if (!module.disableAdvTypes.contains(type)) {
                     ULLog.i(TAG, "showNextAdv:" + type + "->" + module.getClass().getSimpleName());
                     module.showAdvByType(type, json);
                     return;
                 }
+                ULLog.i(TAG, "showNextAdv:" + type + " skip " + module.getModuleName() + ", type disabled");
             }
+            ULLog.i(TAG, "showNextAdv:" + type + " no module left after " + getModuleName() + ", report failed");
         }
         showFailed(type, json);
     }
@@ -102,9 +130,14 @@
         // shown as an interstitial becomes
         // {"advId":"inter_pass","advType":"typeInterstitial","result":"show"}.
         JsonObject resultJson = new JsonObject().merge(json).set("advType", type.name()).set("result", result);
-        ULLog.i(TAG, "eventAdvResult:" + resultJson);
+        ULLog.i(TAG, "eventAdvResult:" + resultJson + " from " + getModuleName());
         // Listeners receive this synchronously, in priority order, before the method returns.
         ULEventDispatcher.getInstance().dispatchEventWith("eventAdvResult", resultJson);
+    }
+
+    //日志中使用的模块名
+    private String getModuleName() {
+        return getClass().getSimpleName();
     }
 
     public abstract void onConstructorAdv();
